The battle test fires at every enemy cell but checks only colours and the final labels. It never confirms that the enemy board records each shot, so a display that turns red or blue without the game state behind it would pass. The repeated shot at the water cell is checked only at the moment of the click, although the computer answers about a second later. The end check looks at the listeners of one cell only. The test should confirm that every shot is recorded and that a repeated shot draws no answer. After a win, no enemy cell should take a click.

The test plays a full single-player game through the window. It places the human's five ships, then reads the enemy model board through `human.getOtherboard().getCells()`. Every occupied cell becomes a target, and the last empty cell becomes the one miss. Each shot is a click on the matching `GUICell`, found through `gui(cell)` with the model cell's `getX()` and `getY()`. After the miss, the test checks the blue background, that the turn has left the human, the pause of at least 900 ms, the status label, and the count of `CHECKED` cells on the human's own board. After each hit it checks only that the background is red. At the end it checks the labels and that the water cell has no mouse listeners.

There are three gaps. First, nothing ties a shot to the enemy model. The model `Cell` objects the test collected are the ones the game marks, and `getStatus()` and `CellStatus.CHECKED` are already used in this file on the human's board. Yet the test never asks whether the enemy cells it fired at carry that status. A handler that repaints the button and never touches the model would pass every colour check. The winning labels would probably still catch a total failure, but not a single cell whose state went missing.

Second, the repeated shot at the water cell is judged by one `assertSame(human, GameElements.CURRENTPLAYER)` read right after the click. The first shot shows that a real move hands the turn over at once, so that read does catch a plain hand-over. It cannot catch a repeated shot that starts the computer's delayed answer, because the test itself pins that pause at 900 ms or more and the assertion runs well before it ends. Looking at `CURRENTPLAYER` again later does not settle it either. If the computer had answered, the turn would be back with the human by then. The discriminating fact is the human's own board. A computer shot adds one `CHECKED` cell there, so the count must stay the same.

Third, the closing check looks at `gui(water)` only. The comment says the enemy cells lose their mouse listeners and no further shot can be fired. One cell cannot show that for the other ninety-nine, and a stray listener on a ship cell would go unnoticed.

For the first gap, I assert `CellStatus.CHECKED` on the water cell right after its blue background is checked. I also assert it on every ship cell inside the firing loop, next to the red check. The human-board count after the computer's opening shot is exactly 1, or 2 for player two, whether or not that shot hit. So hits are probably marked `CHECKED` just like misses, and the same status is the right expectation for enemy hits. If the game used a separate hit status, this check would fail and show it.

For the second gap, I store the own-board count in a local `long` before the repeated shot. A small helper, `ownCellsChecked`, wraps the `TestWindow.count` call, and the existing assertion is rewritten to use it with the same expected value. The local is `long` because `count`'s return type is not pinned here, and `long` accepts either `int` or `long`. After the repeated click and the existing immediate check, the test sleeps for 1500 ms, comfortably past the roughly one-second pause. It then asserts four things: the turn is still the human's, the count is unchanged, the water cell is still blue, and it is still `CHECKED`. I rewrite the comment above to say why the pause matters.

Here is an example. Say the human is player one. After the computer's answer `ownShotsTaken` is 1. Today a repeated click that quietly started a computer move would pass, because `CURRENTPLAYER` is still the human when it is read. With the new lines, that answer would leave 2 checked own cells after the sleep, and the assertion expecting 1 would fail. If the click really is ignored, the count stays at 1 and the test passes as before. As player two the same holds with 2.

I considered polling with `TestWindow.waitUntil` instead of a fixed sleep. But waiting for something not to happen has no condition that ends early, and a fixed wait longer than the known pause is clearer. `waitUntil` stays the tool for the turn coming back. The sleep adds about a second and a half to a test that already waits for the computer on every shot.

For the third gap, I keep the existing water assertion and add a loop over `enemy.cells` that asserts zero mouse listeners on every `GUICell`. `gui` returns `enemy.cells[x][y]` as a `GUICell`, so iterating rows as `GUICell[]` is sound. I name the loop variable `guiCell` so it does not read like the model `Cell` variables elsewhere in the method. A failure message carrying the coordinates would need accessors I cannot confirm, so the message stays generic.

Nothing is loosened. Every existing assertion remains, and the count assertion keeps its expected value and only reads through the helper. The order of shots is unchanged, since `fire` and `waitForMyTurn` are untouched. The test should now pin down four things: each shot is recorded in the enemy model as `CHECKED`, a repeated shot draws no computer answer even after the pause, the miss keeps its state, and the finished game leaves no enemy cell clickable.

@@ -46,6 +46,7 @@
         fire(water);
         long fired = System.currentTimeMillis();
         assertEquals(Color.decode("#81BEF7"), gui(water).getBackground());
+        assertEquals(CellStatus.CHECKED, water.getStatus(), "the miss is recorded on the enemy board");
         assertTrue(GameElements.CURRENTPLAYER != human);
         waitForMyTurn();
         assertTrue(System.currentTimeMillis() - fired >= 900, "the computer pauses about a second");
@@ -53,16 +54,24 @@
                 && !t.endsWith("not attacked")));
         // As player two, the human also took the computer's opening shot, so two own cells are
         // checked instead of one.
-        assertEquals(human == GameElements.P1 ? 1 : 2,
-                TestWindow.count(human.getBoard(), cell -> cell.getStatus() == CellStatus.CHECKED));
+        long ownShotsTaken = ownCellsChecked();
+        assertEquals(human == GameElements.P1 ? 1 : 2, ownShotsTaken);
 
-        // A cell already fired at takes no shot and keeps the turn.
+        // A cell already fired at takes no shot and keeps the turn. The computer answers a real shot
+        // only after its pause of about a second, so the turn and the human's own board are checked
+        // again once that pause has passed: an answer would have left one more checked own cell.
         fire(water);
         assertSame(human, GameElements.CURRENTPLAYER);
+        Thread.sleep(1500);
+        assertSame(human, GameElements.CURRENTPLAYER, "a repeated shot hands no turn to the computer");
+        assertEquals(ownShotsTaken, ownCellsChecked(), "the computer fires no shot in answer");
+        assertEquals(Color.decode("#81BEF7"), gui(water).getBackground());
+        assertEquals(CellStatus.CHECKED, water.getStatus());
 
         for (Cell cell : shipCells) {
             fire(cell);
             assertEquals(Color.red, gui(cell).getBackground());
+            assertEquals(CellStatus.CHECKED, cell.getStatus(), "the hit is recorded on the enemy board");
         }
 
         List<String> labels = TestWindow.labels(GameElements.WINDOW);
@@ -70,8 +79,11 @@
         assertTrue(labels.contains("  The enemy has lost"), labels::toString);
         assertTrue(labels.contains("Ships Left: 0"), labels::toString);
         // Once the game is won, the enemy cells lose their mouse listeners and no further shot can
-        // be fired.
+        // be fired, neither at the water nor at any other enemy cell.
         assertEquals(0, gui(water).getMouseListeners().length);
+        for (GUICell[] row : enemy.cells)
+            for (GUICell guiCell : row)
+                assertEquals(0, guiCell.getMouseListeners().length, "an enemy cell still takes clicks");
     }
 
     private void waitForMyTurn() throws InterruptedException {
@@ -84,6 +96,10 @@
         TestWindow.click(gui(cell), MouseEvent.BUTTON1);
     }
 
+    private long ownCellsChecked() {
+        return TestWindow.count(human.getBoard(), cell -> cell.getStatus() == CellStatus.CHECKED);
+    }
+
     private GUICell gui(Cell cell) {
         return enemy.cells[cell.getX()][cell.getY()];
     }
